The screen tests prove that a click opens the right screen, but they do not prove that nothing else was started along the way. A stray or duplicated start goes unnoticed. The video test also passes if the player gets no url at all, because two missing values compare equal. The voice story test builds its screen without checking where the intent points, and it only covers the case where speech starts fine. Each flow should fail on unexpected starts and on missing extras. The voice story screen should be pinned down for a failed speech engine and for closing before speech is ready.

The tests drive each screen through the intent its caller records. A test clicks, takes the intent with next, and hands it to open. open asserts that the intent is not null and names the expected class, and then builds the activity. That catches a wrong target. It does not catch a caller that starts two screens, or a screen that starts another one during setup. next consumes one intent at a time, so anything left in the application's queue after a test is simply ignored.

There is one place where this already matters. MeActivity with no stored user starts SignHtmlActivity by itself, and paidLectureSendsSignedOutUserToMeAndSignedInUserToOrderPage consumes that intent explicitly. Any similar side start elsewhere would pass silently. I want a single helper that reads the next queued start and asserts it is null, with the leftover intent in the failure message. Each flow then ends with it, and so do the points between steps where a second start would be wrong.

The helper has to use next and not peekNextStartedActivity. It runs at the end of a step, and consuming whatever is left is what I want. The message concatenates the intent, so a failure shows what was started. That covers intents without a component too, like the ACTION_VIEW install intent. The check is immediate. It does not wait, so it catches starts that have already been queued. That is exactly what happens with synchronous clicks and activity setup.

The second weakness is in zhuBianRowPlaysVideoAndFeeOpensSubscription. It asserts that intent.getStringExtra("url") equals the shadow's getVideoURIString(). If the ZhuBian row sent no url and the player set no video, both sides would be null and the assertion would pass. For example, an intent with no url extra gives assertEquals(null, null) under the present lines, which is green. Under the new lines, the url is read first and asserted non-null with a message, and only then compared. The same intent then fails with "no url extra". HtmlActivity in the lecture test is already safe, because its endsWith check would throw or fail on a null url.

homeRowOpensNewsDetails reads the news extra straight off the intent before open has run its null check. A missing intent therefore surfaces as a NullPointerException, not an assertion. A missing extra surfaces as a NullPointerException on news.source. I want a small helper that asserts the intent is present, casts the "news" extra and asserts it is non-null with a clear message. Both news tests use it. The comparisons themselves stay the same. The title still comes from the clicked row and the rest from the extra, as the existing comment explains.

hotEditRowReadsStoryAloud builds VoiceNewsDetailsActivity with Robolectric.buildActivity directly, because it needs the controller to destroy the screen later. That means it never checks the intent's component the way open does. If HotEditListActivity sent its row to a different screen, the test would still build VoiceNewsDetailsActivity from that intent and might pass. The clean fix is to split open into two helpers. One checks the intent and returns the set-up controller. open keeps its name and signature and simply calls it and returns get(). Every existing call of open behaves exactly as before, and the voice tests get the same target check.

I considered keeping open as it is and copying its two assertions into the voice test. But I am about to add two more voice tests that need a controller. Three copies of the same check would drift. A controller helper is the shape the code already suggests, since open was only ever buildActivity(...).setup().get() plus assertions.

The hot edit list is built with a long inline intent carrying the tag "两会主题". The new voice tests need the same list, so that construction moves into a private helper returning the set-up HotEditListActivity. The existing test calls it, and the tag and intent stay identical.

The speech behaviour deserves more than one case. The existing comment says reporting SUCCESS to the init listener is what makes the screen speak. Three things follow from that, and the test should pin them. Nothing is spoken before init. A failed init, reported as TextToSpeech.ERROR, leads to no speech. Destroying the screen shuts the engine down even when it never spoke or never finished starting.

In the existing test I add an assertion that getLastSpokenText is null before onInit is called. The shadow keeps the last spoken text and has none until speak is called. Under the present code, a screen that called speak in onCreate before init would still pass, since the final assertion only looks at the last text after SUCCESS. The new null check rejects that.

The first new case clicks the first row and opens the voice screen through the checked controller helper. It reports ERROR and asserts that nothing was spoken, then destroys the screen and asserts isShutdown. The second case destroys the screen before any init report and asserts the engine is shut down and silent. Both rely on the activity probably guarding speech on the SUCCESS status and shutting down in onDestroy unconditionally. The existing test already shows the shutdown on destroy after a successful init. If the screen turns out to speak on ERROR, these tests are meant to fail, because that is the behaviour I want to forbid.

The no-more-starts check gets placed where each flow is known to be complete. In the home row test it goes after the details screen is built. In the voice test it goes after the screen is set up. The ZhuBian test checks after the player and again after the subscription refresh. The lecture test checks after consuming the sign-in start and again after the order page. The game center test checks after the install intent. The magazine test checks after the PDF opens.

One ordering edge needs thought: the lecture and download flows use waitForStart because their starts arrive after a server reply or a finished download. I only call the no-more-starts check after the awaited intent has been consumed. An early check there could race with the reply. The check just before the fee click is also safe. MainActivity, TeacherActivity and ZhuBianActivity start nothing on setup, because otherwise the first next in those tests would already have returned the wrong intent. The new checks then only add scrutiny to the screens each flow opens.

The header comment describes how the tests are built, so it gains a sentence about ending each flow with the check. That needs a new static import of assertNull next to the other assertions. No existing assertion is loosened or dropped. open keeps its name and contract, and the only behavioural difference is that more wrong outcomes now fail.

@@ -3,12 +3,14 @@
  * takes the recorded intent with next, and open checks its target class before building the
  * activity with it. The built screen is then compared with the extras the caller sent, such as the
  * News under news or the url string. row waits until a list position is bound, and waitForStart
- * covers callers that start their screen only after a server reply.
+ * covers callers that start their screen only after a server reply. Each flow ends with
+ * assertNoMoreStarts, so a caller that starts a screen the test does not expect fails the test.
  */
 package com.qy.fucknews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** Fails if an activity start is still queued, so a flow starts no screen it does not expect. */
+    private static void assertNoMoreStarts() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         assertNotNull(intent);
         // Fails on a missing intent or a wrong target before the activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
     }
 
     private static void waitForStart() {
@@ -93,14 +105,31 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Returns the News a caller sent under news, failing if the intent or the extra is missing. */
+    private static News news(Intent intent) {
+        assertNotNull(intent);
+        News news = (News) intent.getSerializableExtra("news");
+        assertNotNull("no news extra", news);
+        return news;
+    }
+
+    /** Opens the hot edit list with the tag the tests use. */
+    private static HotEditListActivity hotEditList() {
+        return Robolectric.buildActivity(HotEditListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotEditListActivity.class).putExtra("tag", "两会主题"))
+                .setup().get();
+    }
+
     @Test
     public void homeRowOpensNewsDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = row(main, 0);
         row.performClick();
         Intent intent = next();
-        News news = (News) intent.getSerializableExtra("news");
+        News news = news(intent);
         NewsDetailsActivity details = open(NewsDetailsActivity.class, intent);
+        // One click opens the details screen and nothing else.
+        assertNoMoreStarts();
 
         // The title is checked against the clicked row and the rest against the news extra, so the
         // details screen must show what it was sent.
@@ -112,17 +141,18 @@
 
     @Test
     public void hotEditRowReadsStoryAloud() {
-        HotEditListActivity list = Robolectric.buildActivity(HotEditListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotEditListActivity.class).putExtra("tag", "两会主题"))
-                .setup().get();
+        HotEditListActivity list = hotEditList();
         row(list, 0).performClick();
         Intent intent = next();
-        News news = (News) intent.getSerializableExtra("news");
-        ActivityController<VoiceNewsDetailsActivity> controller =
-                Robolectric.buildActivity(VoiceNewsDetailsActivity.class, intent).setup();
+        News news = news(intent);
+        // The controller is kept so the screen can be destroyed; start still checks the target.
+        ActivityController<VoiceNewsDetailsActivity> controller = start(VoiceNewsDetailsActivity.class, intent);
         assertEquals(news.title, text(controller.get(), R.id.title));
+        assertNoMoreStarts();
 
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing is spoken until the engine reports that it is ready.
+        assertNull(tts.getLastSpokenText());
         // Reporting SUCCESS to the init listener is what makes the screen speak its title and
         // content, joined by a newline.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -133,14 +163,46 @@
     }
 
     @Test
+    public void hotEditStoryStaysSilentWhenSpeechFailsToStart() {
+        row(hotEditList(), 0).performClick();
+        ActivityController<VoiceNewsDetailsActivity> controller = start(VoiceNewsDetailsActivity.class, next());
+        assertNoMoreStarts();
+
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // A failed engine start must not lead to any speech.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
+        controller.destroy();
+        // The engine is shut down even though it never spoke.
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void hotEditStoryClosedBeforeSpeechReadyNeverSpeaks() {
+        row(hotEditList(), 0).performClick();
+        ActivityController<VoiceNewsDetailsActivity> controller = start(VoiceNewsDetailsActivity.class, next());
+        assertNoMoreStarts();
+
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Closing the screen before the engine reports back shuts it down without a word.
+        controller.destroy();
+        assertTrue(tts.isShutdown());
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
     public void zhuBianRowPlaysVideoAndFeeOpensSubscription() {
         ZhuBianActivity zhuBian = Robolectric.buildActivity(ZhuBianActivity.class).setup().get();
         row(zhuBian, 0).performClick();
         Intent intent = next();
         VideoPlayActivity player = open(VideoPlayActivity.class, intent);
+        assertNoMoreStarts();
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        // The row must send a url; otherwise two missing values would compare equal below.
+        String url = intent.getStringExtra("url");
+        assertNotNull("no url extra", url);
         // The player must load exactly the url extra it was sent.
-        assertEquals(intent.getStringExtra("url"), shadowOf(video).getVideoURIString());
+        assertEquals(url, shadowOf(video).getVideoURIString());
 
         zhuBian.findViewById(R.id.fee).performClick();
         SubscribeActivity subscribe = open(SubscribeActivity.class, next());
@@ -153,6 +215,8 @@
         subscribe.onRefresh();
         // A refresh reloads the web view once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Neither the fee button nor the refresh starts another screen.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -163,6 +227,8 @@
         assertEquals("我的", text(me, R.id.toolbar_title));
         // MeActivity, with no user stored, starts the sign-in screen on its own.
         assertEquals(SignHtmlActivity.class.getName(), next().getComponent().getClassName());
+        // The sign-in screen is the only screen MeActivity starts by itself.
+        assertNoMoreStarts();
 
         // Stores a user without a pass, which is enough for the lecture's rule check.
         UserUtil.updateUser(new Gson().fromJson("{\"id\":1,\"phone\":\"13800000001\"}", User.class));
@@ -175,6 +241,7 @@
         assertEquals(intent.getStringExtra("url"), url);
         // The URL doubles as the assertion message, so a failure shows what was loaded.
         assertTrue(url, url.endsWith("/quick/pay/1/30"));
+        assertNoMoreStarts();
     }
 
     @Test
@@ -198,6 +265,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // ACTION_VIEW on the downloaded apk's path hands the file to the installer.
         assertTrue(install.getData().getPath().endsWith("Cartoon_Wars_3_v1.0.6_5253.COM.apk"));
+        // The finished download hands over the apk once and starts nothing else.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -208,5 +277,6 @@
         assertEquals("公考教育2015年第11期", text(pdf, R.id.toolbar_title));
         // The first magazine's PDF must load with three pages.
         assertEquals(3, ((PDFView) pdf.findViewById(R.id.pdfview)).getPageCount());
+        assertNoMoreStarts();
     }
 }
